In the invoice line ordering test, every non-rent line repeats the same construction boilerplate, which hides the type, code and line number that decide its place. Make these lines as short to read as the rent ones, with the same data and checks.

The test builds eight of its ten lines by passing a fresh InvoiceLineVarious to line, together with a type, a code and a line number. The first argument is identical in all eight calls and says nothing about the case. What matters for the order is the three values after it, and the reader has to skip the constructor each time to compare them. The rent lines already avoid this: rent("PG2") and rent("PG1") show only the product group code that separates them.

I follow that precedent and give the various lines their own small helper next to rent, which takes the type, code and line number and hands a new InvoiceLineVarious to line. Changing line itself to create the object would be worse, since it is handed the instance so that it can serve more than one kind of line. A loop or a table of values would also cut the repetition, but it would lose the named variables such as taxLate and washChild, and those names explain what each line is for.

Two inputs show that the data stays the same. Today taxLate comes from line(new InvoiceLineVarious(), 18, "A", 5); afterwards it comes from various(18, "A", 5), which makes exactly that call. The wash child is now line(new InvoiceLineVarious(), 16, "W", 1) and becomes various(16, "W", 1), still followed by the call that sets its parent type from entry 2. Each call creates its own object, so no two lines share an instance, and the adjusted ID 500 still lands on rebill only.

The undefined type 12 needs no special handling, because the number is passed straight through. The helper probably has to be used only once the entities are read, as line does, and every call here already sits after the checks on them. No new case is needed: the existing assertions should keep pinning the behaviour, and I leave them alone.

@@ -43,6 +43,10 @@
 		return line;
 	}
 
+	private InvoiceLineVarious various(int type, String code, int lineNumber) {
+		return line(new InvoiceLineVarious(), type, code, lineNumber);
+	}
+
 	private InvoiceLineProduct rent(String productGroupCode) {
 		// All rent lines share type 1, code SHIRT and line number 1, so only the product group
 		// code separates them: PG1 is expected before PG2.
@@ -71,20 +75,20 @@
 		assertEquals(130, entities.getStatusPackingNote().get("30").getID());
 		assertTrue(entities.getStatusWeighingTicket().isEmpty());
 
-		InvoiceLine rebill = line(new InvoiceLineVarious(), 1, "A", 1);
+		InvoiceLine rebill = various(1, "A", 1);
 		// With an adjusted line ID, this type 1 line is expected last, even after the undefined
 		// type 12.
 		rebill.setAdjustedInvoiceLineID(500);
-		InvoiceLine notDefined = line(new InvoiceLineVarious(), 12, "A", 1);
-		InvoiceLine taxLate = line(new InvoiceLineVarious(), 18, "A", 5);
-		InvoiceLine taxEarly = line(new InvoiceLineVarious(), 18, "Z", 2);
-		InvoiceLine special = line(new InvoiceLineVarious(), 16, "SP", 3);
-		InvoiceLine otherSpecial = line(new InvoiceLineVarious(), 16, "X", 4);
-		InvoiceLine wash = line(new InvoiceLineVarious(), 2, "W", 1);
+		InvoiceLine notDefined = various(12, "A", 1);
+		InvoiceLine taxLate = various(18, "A", 5);
+		InvoiceLine taxEarly = various(18, "Z", 2);
+		InvoiceLine special = various(16, "SP", 3);
+		InvoiceLine otherSpecial = various(16, "X", 4);
+		InvoiceLine wash = various(2, "W", 1);
 		InvoiceLine rentPG2 = rent("PG2");
 		InvoiceLine rentPG1 = rent("PG1");
 		// a child line of a wash goes with the washes, after the wash lines of its code
-		InvoiceLine washChild = line(new InvoiceLineVarious(), 16, "W", 1);
+		InvoiceLine washChild = various(16, "W", 1);
 		washChild.setParentInvoiceLineType(entities.getInvoiceLineTypes().get(2));
 
 		InvoiceHeader header = new InvoiceHeader();
